When a printer task comes in whose type none of the print use cases covers, it is dropped without a trace: nothing is printed, and whoever submitted it gets no sign that it was ignored. Someone who adds a task type and forgets to route it would only find out from missing paper.

The code that builds this router should be able to ask, optionally, to be told about each such task and to receive the task itself. Setups that do not ask must behave exactly as they do today, and failed-printer alerts must still be raised for these tasks.

Today invoke runs a when over the task's type and then checks whether an alert is due. The when has nine branches and no else, and its result is not used, so a task that fits none of them falls straight through. The comment above it says as much: such a task dispatches nothing but still reaches the alert check. So the behaviour is known, but from outside a dropped task looks the same as a routed one, because invoke returns nothing in either case.

What is missing is a way out for that one piece of knowledge, and only this class has it. I want to add an optional constructor parameter, onUnsupportedTask, a function that takes the PrinterTask and defaults to doing nothing. Throwing from an else branch would be shorter, but it would turn a quiet no-op into a failure for every existing setup, and it would also skip the alert check. Returning a Boolean from invoke is not open to me either, since invoke overrides a member of ZonerichUseCase and that contract should stay put.

The order of the two follow-ups matters. If the else branch called the handler directly, a handler that throws would stop a legacy task with failed printers from ever reaching the alerter. That would make an optional extra able to break something that works now. So I let the routing report whether it found a match, run the alert check next as before, and call the handler last. To keep invoke readable as those three steps, the when moves into a private dispatch function that returns true after a matching branch and false from its else. The nine branches keep their order and their calls.

Take a PrintBillTask. Under the present lines printBill is obtained and called with task.task, then the alert check runs. Under the new lines dispatch does the same call and returns true, the same check runs, and the handler is not touched. Now take a task of a type that no branch names, which is also a LegacyPrintTask with one entry in failPrinters. At present nothing is dispatched and showAlert is called once. With the new lines dispatch returns false, showAlert is still called once, and then onUnsupportedTask receives that same task object. With the default handler the last step has no effect, so the result equals today's.

If a use case throws, the exception leaves dispatch and then invoke, so neither the alert check nor the handler runs. The exception already skips the alert check now, and I leave that alone: a task whose use case failed was supported, and calling it unsupported would be misleading.

The module that builds this class calls the constructor from Kotlin. Placing the new parameter last, with a default, means that call still compiles whether it names its arguments or passes them by position. The header comment needs care, because it says every dependency arrives as a Provider, which stops being true once a plain function joins the list. I reword it to speak of the alerter and the use cases, and add what happens to an unmatched task.

Tests should pin down four things: a matched task never reaches the handler; an unmatched one reaches it exactly once, as the same instance; an unmatched legacy task with failed printers raises the alert before the handler is called, even if the handler then throws; and building the class without a handler leaves an unmatched task a quiet no-op. The unmatched cases need a PrinterTask of a type outside the nine, which a test can probably declare itself, though whether that type is open to it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes each PrinterTask to the Zonerich use case that matches its type, then may raise an alert.
- * Every dependency arrives as a Provider, so a use case is obtained only when a task of its type
- * comes in, not at construction. After dispatch, a legacy task whose print record lists failed
- * printers is handed to the alerter.
+ * The alerter and every use case arrive as Providers, so a use case is obtained only when a task of
+ * its type comes in, not at construction. After dispatch, a legacy task whose print record lists
+ * failed printers is handed to the alerter. A task that no use case matches goes last to
+ * onUnsupportedTask, which does nothing unless a handler is passed in.
  */
 package com.lannevan.printer.usecase.zonerich
 
@@ -31,10 +32,27 @@
     private val printReport: Provider<PrintReportUseCase>,
     private val printShift: Provider<PrintShiftUseCase>,
     private val printQRCode: Provider<PrintQRCodeUseCase>,
+    // Called with each task that no use case above matches.
+    private val onUnsupportedTask: (PrinterTask) -> Unit = {},
 ) : ZonerichUseCase {
     override fun invoke(task: PrinterTask) {
-        // Both report task types go to the same report use case; a task matching no branch
-        // dispatches nothing but still reaches the alert check below.
+        val dispatched = dispatch(task)
+
+        // The check runs after dispatch returns, so it reads failPrinters as the list stands at
+        // that point.
+        if (task is LegacyPrintTask && hasFailedPrinters(task.task)) {
+            alerter.get().showAlert(task.task)
+        }
+
+        // Comes last, so a handler that throws cannot suppress the alert above.
+        if (!dispatched) {
+            onUnsupportedTask(task)
+        }
+    }
+
+    // Returns false, having dispatched nothing, when the task matches no use case. Both report
+    // task types go to the same report use case.
+    private fun dispatch(task: PrinterTask): Boolean {
         when (task) {
             is ConnectPrinterTask -> connectPrinter.get()()
             is PrintBillTask -> printBill.get()(task.task)
@@ -45,13 +63,9 @@
             is PrintGoStoreReportTask -> printReport.get()(task.task)
             is PrintShiftTask -> printShift.get()(task.task)
             is PrintQRCodeTask -> printQRCode.get()(task.task)
+            else -> return false
         }
-
-        // The check runs after dispatch returns, so it reads failPrinters as the list stands at
-        // that point.
-        if (task is LegacyPrintTask && hasFailedPrinters(task.task)) {
-            alerter.get().showAlert(task.task)
-        }
+        return true
     }
 
     private fun hasFailedPrinters(printTask: PrintTask): Boolean {
